The midlet does nothing when the platform pauses it. Once the game screen has been opened, the bouncing timer keeps firing every 10 ms while the app is in the background, for example during a call. When the platform resumes the app, nothing brings back the screen the user was on. Exiting does not stop the timer either. Pausing should freeze the game and remember the current screen. Resuming should restore both. Exiting, directly or through the closing ad, should stop the timer. A plain repeated start with no pause in between must keep today's behaviour.

Today `pauseApp` has an empty body. `startApp` returns at once when `midlet == this`, and its comment says that this repeat call is the resume from pause. So the app has no pause handling at all, and the resume path only avoids building everything twice. Meanwhile `callGameCanvas` creates a `Timer` the first time the game screen is shown. It schedules a `BouncingTimerTask` on `mainGameCanvas` with a 50 ms delay and a 10 ms period, and nothing in the class ever cancels it. `destroyApp` only calls `notifyDestroyed`, so the timer is still scheduled at exit as well.

This costs the user in two ways. On a phone, pause usually means an incoming call or another app in front. The game keeps advancing every 10 ms during that time, so the user comes back to a game that has moved on without them, and the device spends cycles on a screen nobody sees. Second, the resume call does nothing visible. Whatever the platform shows after resume is not something the midlet chose.

What I want is the standard MIDP lifecycle done properly for this midlet. `pauseApp` notes the current displayable, notes whether the game timer was running, and cancels the timer. The repeated `startApp` hands off to a private resume step. That step reschedules the timer if it had been running and puts the remembered screen back. `destroyApp` cancels the timer before `notifyDestroyed`.

I take the timer logic out of `callGameCanvas` into two small private helpers, one to start and one to stop. `callGameCanvas` calls the start helper, which keeps the existing "only if `gameTimer` is null" rule. So visiting the game screen a second time still reuses the running task rather than stacking another. The stop helper calls `cancel` and sets `gameTimer` back to null. That null is what lets a later start create a fresh `Timer`. This matters because a cancelled `java.util.Timer` cannot accept new tasks, and a `TimerTask` cannot be scheduled twice. Rescheduling the old objects is therefore not possible, and resume must build a new `Timer` and a new `BouncingTimerTask`. The new one fires first after 50 ms and then every 10 ms, exactly as on first entry.

I considered a simpler rule: restart the timer on resume only when the game screen is the one being restored. That would change today's behaviour, though. The timer keeps running after the user goes back to the main canvas, because `callMainCanvas` never touches it. Whatever `MainGameCanvas` does on those ticks while off screen, I don't want resume to change it. So `pauseApp` records the plain fact `gameTimer != null` in a boolean, and resume restarts exactly when that was true. Pausing and resuming then leaves the timer in the state it was in before, running or not.

The repeated `startApp` must stay harmless when no pause came before it. That is the case the program already relies on: a test calls `startApp` a second time and expects the menu canvas to remain current and `mainGameCanvas` to be the same object. A `paused` flag guards the resume step. `pauseApp` sets it and the resume step clears it. Without a pause the resume step returns at once and touches neither the display nor the canvases, so that expectation still holds.

`pauseApp` can in principle come before the first `startApp` has set `display`. In that case there is nothing to remember, so it returns early when `display` is null. It also returns early when already paused, so that a second pause cannot overwrite the remembered screen. After a first pause has cancelled the timer, a second one would otherwise record `gameTimer != null` as false and lose the restart. The resume step restores the screen only when the remembered one is not null, and then clears it. That way a stale displayable is never shown on a later resume.

Take the game screen open, the timer running, and then a pause. At present the task keeps firing every 10 ms for the whole pause, and resume returns straight out of `startApp`. With the change, `pauseApp` stores `mainGameCanvas` as the remembered screen, sets the restart flag to true and cancels the timer, so the game stands still. Resume sets `mainGameCanvas` current again and schedules a new task at 50 ms and 10 ms. Now take the main menu before the game was ever opened. `gameTimer` is null, so the restart flag is false and resume only sets the menu current again. No timer appears that was not there before.

The exit paths need the timer stopped too. `destroyApp` covers both `ExisMainApp` and the no-ads branch of `midpStop`, because both end up calling it. The ads branch of `midpStop` builds a `GetFullScreenAdd` and calls `showAtEnd` instead, so the game would keep ticking behind the closing ad. I stop the timer there before the ad object is built. If the ad flow ever leads back into the app instead of exiting, nothing breaks: `callGameCanvas` starts a fresh timer whenever the game screen is opened again.

I also correct comments that the change would make false. The `startApp` comment now says that a later call restores what `pauseApp` put aside. The `destroyApp` javadoc now mentions that the timer is stopped. The `callGameCanvas` comment no longer claims the timer is created once ever; it is created once per run and stopped only by pause and the exit paths. The `midpStop` comment mentions the stop as well.

The only new dependency is `javax.microedition.lcdui.Displayable`, the type of the remembered screen, taken from the package that already supplies `Display`. No public name changes. `callMainCanvas`, `callGameCanvas`, `midpStop`, `startMainApp`, `ExisMainApp` and the static fields keep their signatures and meaning, so `MainCanvas`, `LoadingCanvas` and `MainGameCanvas` need no changes. The ad flag, the stored `CheckADD` value and the server request are left alone.

One case stays as it is. If the platform pauses the app while the loading thread is still waiting for `HttpByPost`, that thread can still call `showStartAd` or set `isNext` after the pause. Resume would then put back the remembered `LoadingCanvas` over whatever the ad put up. Handling that properly means coordinating with the ad library's own screens, and that belongs in a separate task.

Tests should pin down the following. After `callGameCanvas`, a `pauseApp` followed by `startApp` leaves `mainGameCanvas` current and the game moving again. Between those two calls the game state does not advance. A `pauseApp` and `startApp` on the menu without the game ever opened leaves the menu current and no timer started. A second `startApp` with no pause still keeps the menu and the same `mainGameCanvas`. Two pauses in a row followed by one resume still restart the timer. After `ExisMainApp` the task no longer fires.

@@ -15,6 +15,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -43,14 +44,28 @@
     private GetFullScreenAdd fullScreenAd;
     public MainGameCanvas mainGameCanvas;
     private Timer gameTimer;
+    /**
+     * The screen that was current when the platform last paused the app; the resume step shows it
+     * again and then clears it.
+     */
+    private Displayable pausedScreen;
+    /**
+     * Set by pauseApp when the game timer was running, so that resuming schedules a fresh task.
+     */
+    private boolean resumeGameTimer = false;
+    /**
+     * True between a pauseApp call and the startApp call that resumes from it.
+     */
+    private boolean paused = false;
 
     /*
         Application Startup Function
      */
     public void startApp() {
         // The platform calls startApp again when the app resumes from pause, so setup runs only
-        // once per instance.
+        // once per instance; a later call restores what pauseApp put aside instead.
         if (midlet == this) {
+            resumeApp();
             return;
         }
         display = Display.getDisplay(this);
@@ -128,9 +143,11 @@
     }
 
     /**
-     * Calls notifyDestroyed whatever the value of unconditional, so the app always exits.
+     * Stops the game timer and calls notifyDestroyed whatever the value of unconditional, so the
+     * app always exits and leaves no task scheduled.
      */
     protected void destroyApp(boolean unconditional) {
+        stopGameTimer();
         notifyDestroyed();
     }
 
@@ -170,13 +187,32 @@
     }
 
     public void callGameCanvas() {
-        // The timer is created once, so returning to the game screen reuses the running task
-        // instead of scheduling another; it first fires after 50 ms and then every 10 ms.
+        // The timer is created once per run, so returning to the game screen reuses the running
+        // task instead of scheduling another; only pauseApp and the exit paths stop it.
+        startGameTimer();
+        display.setCurrent(mainGameCanvas);
+    }
+
+    /**
+     * Schedules the bouncing task on a new timer unless one is already running; it first fires
+     * after 50 ms and then every 10 ms. A cancelled Timer cannot take new tasks, so stopGameTimer
+     * clears the field and this builds both the timer and the task afresh.
+     */
+    private void startGameTimer() {
         if (gameTimer == null) {
             gameTimer = new Timer();
             gameTimer.schedule(new BouncingTimerTask(mainGameCanvas), 50, 10);
         }
-        display.setCurrent(mainGameCanvas);
+    }
+
+    /**
+     * Cancels the game timer if one is running and forgets it, so the next start schedules anew.
+     */
+    private void stopGameTimer() {
+        if (gameTimer != null) {
+            gameTimer.cancel();
+            gameTimer = null;
+        }
     }
 
     public void callAnimationPage() {
@@ -184,8 +220,10 @@
 
     public void midpStop() {
         // With ads on, exit goes through showAtEnd of a new ad object built with the midlet as its
-        // observer; otherwise the app is destroyed at once.
+        // observer, with the game timer stopped first so nothing ticks behind the ad; otherwise
+        // the app is destroyed at once, which stops the timer as well.
         if (isRFWP.equalsIgnoreCase(pasString)) {
+            stopGameTimer();
             fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint,
                     ConfigValue.OnOffPath, this);
             fullScreenAd.showAtEnd();
@@ -195,6 +233,35 @@
     }
 
     protected void pauseApp() {
+        // Remembers the current screen and whether the game was ticking, then stops the timer so
+        // the game stands still while the app is in the background. A pause before the first
+        // start has nothing to remember, and a second pause must not overwrite the first.
+        if (display == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedScreen = display.getCurrent();
+        resumeGameTimer = gameTimer != null;
+        stopGameTimer();
+    }
+
+    /**
+     * Undoes what pauseApp did: restarts the game timer if it had been running and shows the
+     * remembered screen again. Without a preceding pause it changes nothing.
+     */
+    private void resumeApp() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumeGameTimer) {
+            resumeGameTimer = false;
+            startGameTimer();
+        }
+        if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
     }
 
     private void showStartAd() {
